When a travel log CSV export fails, the user always sees the same "Export failed" toast, whether the file could not be created or the finished file could not be shared. A failure halfway through can also leave a cut-off CSV in the cache and the file still open, and a failed attempt to create the exports directory goes unnoticed. The toast should say which of the two steps failed and stay up long enough to read. A failed write should leave no partial file behind or file open. Successful exports must stay as they are.

The export does two jobs inside one try block: it produces the CSV in the cache, then hands the file to the share chooser. Both end in the same catch for Exception, which prints the stack trace and shows "Export failed". A user with full storage and a user whose share step broke therefore get the same text, although only the first can help themselves by freeing space. The message is the most visible weakness, but the code that writes the file has gaps of its own.

The first gap is the directory. The result of cacheDir.mkdirs() is dropped, so when it returns false the code carries on and FileWriter fails later with an exception about the CSV path, not about the directory. The exists() check also accepts a plain file that happens to have the directory's name. I want the check to be that mkdirs() succeeded or the path is already a directory, and otherwise an IOException that names the directory. Calling mkdirs() first and isDirectory second also copes with the directory appearing between the two calls.

The second gap is the writer. FileWriter truncates the old file as soon as it is constructed, and flush() and close() are reached only if every append before them succeeds. If anything throws in between, the writer is never closed explicitly and the fixed name crossborder_travel_logs.csv holds an empty or cut-off file. Wrapping the writer in use would close it, but the previous export would still be truncated before the first row is formatted, and a partial file would still remain after an I/O error.

So I prefer to collect the text in a StringBuilder and write it once with writeText, which closes its stream on failure as well. A row that cannot be formatted then fails before the file is touched. The cost is holding the whole text in memory, which is acceptable because the logs already arrive as a complete List and each row is one short line. The encoding stays the same on Android, where the default charset that FileWriter uses is UTF-8, which is also the default of writeText. The header and row strings do not change, so a successful export has the same bytes.

If writeText throws an IOException, I delete csvFile and rethrow with the number of logs and the path, keeping the first exception as the cause so that the printed trace still shows the reason. If the file could not even be opened, this may remove an intact earlier export. I accept that, because it is only a cached copy under a name that every export overwrites.

For the toast I considered a catch per exception type, but the types do not map cleanly to the two steps: the share step can fail with several kinds of runtime exception, and so can row formatting. A local failureMessage that starts with the file text and switches to the sharing text once the file is complete follows the actual progress and needs only the existing catch. The new texts are longer, so I use Toast.LENGTH_LONG.

Take three logs and storage that fills up during the write. Today flush() throws, close() is skipped, the partial file stays and the toast reads "Export failed". Afterwards the partial file is deleted, the trace says that 3 travel logs could not be written, and the toast reads "Export failed: could not create the CSV file". If instead FileProvider.getUriForFile throws an IllegalArgumentException, the toast today is again "Export failed". It becomes "Export failed: the CSV file could not be shared", and the complete file stays in the cache.

The settings screen calls exportTravelLogsToCSV with a context and the logs, and that call keeps working because the signature does not change and failures are still caught inside. A test should pin down the CSV text for a known log, including a destination that contains quotes. It should also put a plain file where the exports directory belongs and expect the file message, and force a sharing failure and expect the other message with the CSV still complete. An empty list should still give a file with only the header line.

@@ -6,7 +6,7 @@
 import androidx.core.content.FileProvider
 import com.example.crossbordertaxhub.data.database.TravelLogEntity
 import com.example.crossbordertaxhub.domain.usecase.TaxCalculators
-import java.io.FileWriter
+import java.io.IOException
 import java.time.format.DateTimeFormatter
 
 /**
@@ -22,18 +22,22 @@
         context: Context,
         logs: List<TravelLogEntity>
     ) {
+        // Describes the step in progress, so the user learns which part of the export failed.
+        var failureMessage = "Export failed: could not create the CSV file"
         try {
             val cacheDir = java.io.File(context.cacheDir, "exports")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+            // mkdirs() also returns false when the directory is already there.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                throw IOException("Cannot create export directory $cacheDir")
             }
-            // The name is fixed and FileWriter truncates, so each export replaces the previous
-            // file.
+            // The name is fixed, so each export replaces the previous file.
             val csvFile = java.io.File(cacheDir, "crossborder_travel_logs.csv")
-            val writer = FileWriter(csvFile)
+            // Collect the whole text first: a row that cannot be formatted must not leave a
+            // truncated file behind.
+            val csv = StringBuilder()
 
             // Write CSV headers
-            writer.append("ID,Destination/Jurisdiction,Entry Date,Exit Date,Days Spent,Year,Verification Mode,Generated Timestamp\n")
+            csv.append("ID,Destination/Jurisdiction,Entry Date,Exit Date,Days Spent,Year,Verification Mode,Generated Timestamp\n")
 
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -48,12 +52,21 @@
 
                 // Ensure special characters (like commas or quotes in country names) are properly escaped
                 val row = "\"${log.id}\",\"${log.destination.replace("\"", "\"\"")}\",\"$entryDate\",\"$exitDate\",${log.daysSpent},${log.year},\"$verificationMode\",\"$timestampStr\"\n"
-                writer.append(row)
+                csv.append(row)
             }
 
-            // Flush and close before sharing so the receiving app reads the complete file.
-            writer.flush()
-            writer.close()
+            // writeText closes the file, on failure too, so the receiving app reads the complete
+            // file.
+            try {
+                csvFile.writeText(csv.toString())
+            } catch (e: IOException) {
+                // Do not keep a partly written CSV under the fixed name.
+                csvFile.delete()
+                throw IOException("Cannot write ${logs.size} travel logs to $csvFile", e)
+            }
+
+            // The file is complete; anything that fails from here on is a sharing problem.
+            failureMessage = "Export failed: the CSV file could not be shared"
 
             // Generate secure FileProvider Uri
             val fileUri = FileProvider.getUriForFile(
@@ -74,9 +87,10 @@
             context.startActivity(Intent.createChooser(shareIntent, "Export Travel Logs"))
 
         } catch (e: Exception) {
-            // Any failure, including I/O or URI errors, is logged and shown to the user.
+            // Any failure, including I/O or URI errors, is logged and shown to the user together
+            // with the step that failed.
             e.printStackTrace()
-            Toast.makeText(context, "Export failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
